Packed 4-bit tiles do not draw the way image tiles do. With both flip bits set, a packed tile comes out mirrored but not turned upside down. If the flags carry any other bit, the packed path fills nothing and draws whatever the shared buffer last held. A region that starts past the tile's right or bottom edge is not rejected. A packed tile with an odd pixel count loses its last pixel and can fail when drawn. Packed tiles should draw every flip combination and clip exactly as image tiles do, at any size.

There are two draw paths. Image tiles (mode 0) go through drawRegion with mappedFlags. That value is built from bit 0x01 (giving transform 2) and bit 0x02 (giving transform 1), so both bits together give 3, a half turn, and any higher bits are ignored. Packed tiles (mode 2) expand nibbles into rowBuffer by hand, in two branches.

The first branch runs when (flags & ~0x02) == 0. It reads rows top down, or bottom up when flags is not zero. The second branch runs when (flags & 0x01) != 0 and reads each row right to left, always top down. Flags 3 therefore falls into the second branch and only gets the mirror. The vertical half of the request is dropped even though the clipping code above has already adjusted srcY and destY for a vertical flip. A packed tile flipped both ways ends up with the wrong pixels in the wrong places.

The same two conditions also break on bits outside 0x03. Flags 0x04 fails the first test because 4 & ~2 is 4, and fails the second because 4 & 1 is 0. Neither branch runs, and drawRGB is still called on rowBuffer, which holds pixels left by some earlier call. The image path would draw the same flags as a plain unflipped region. The flags come from per-animation data on the caller's side, so I cannot rule out extra bits there.

I want a single rule for both modes: only bit 0x01 (mirror) and bit 0x02 (vertical flip) count. I'll turn them into two booleans, mirror and flipV, at the top of draw. mappedFlags and all four clipping adjustments will be written in terms of those booleans, so the clipping and the pixel order can no longer disagree.

For the packed path, I'll replace the two hand-written loops with one expansion that takes both booleans. Its start is the linear index of the source pixel that lands at the top left of the screen region. That is row srcY + h - 1 when flipped vertically and srcY otherwise, and column srcX + w - 1 when mirrored and srcX otherwise. Each row then walks by a column step of -1 or +1, and the row start moves by minus or plus the tile width.

The nibble rule stays the same: odd linear indices use the low nibble, even ones the high nibble. It moves into a small reader so it is written once instead of four times. I'm choosing steps over a per-pixel computed source coordinate because the inner loop stays an add and a lookup, the same cost as today's loops.

I considered adding a third branch just for flags 3. That would be a third copy of the nibble code, and it would still leave unknown bits drawing stale pixels. Masking to two booleans and using one stepping loop fixes both problems together, and the comment about Sprite transforms stays true.

Clipping has a separate gap. After the right-edge overflow step, w becomes this.width - srcX. When srcX is already at or beyond the width, that is zero or negative. For example, width 16, srcX 20 and w 4 give w of -4. The packed path then skips its loops and passes a negative width to drawRGB. The image path would hand drawRegion a negative width.

The left and top clips already return when w or h drops to zero or below. I'll add the same early return after the right and bottom overflow adjustments, covering both axes and both modes. Nothing visible is lost, because such a region has no source pixels.

The loader has a size problem that shows up in the same draw code. Packed pixels are stored as one linear run across the whole tile, not byte-aligned per row. So the byte count is w * h / 2 rounded up. The allocation uses (w * h) / 2, which truncates.

Take a 3 by 3 tile: 9 pixels, an indices array of length 4. Pixel 8 lives in the high nibble of byte 4. Drawing the full tile reads indices[4], which is out of range, and draw has no try around it. I'll round the allocation up, so 3 by 3 gets 5 bytes and 16 by 16 still gets 128.

The copy from the sheet needs matching care. I don't want an even-sized tile whose sheet is short to change behaviour. Today that case makes arraycopy throw, and the surrounding catch leaves the slot null. So the copy length stays dataLen / 2, plus one byte only when the pixel count is odd and the sheet actually has a byte at that position. If the sheet lacks the final byte, the last pixel stays index 0 instead of crashing later in draw.

Some checks on examples. Take a 16-wide packed tile, srcX and srcY 0, w and h 2, and flags 3. Today the mirror branch emits source pixels 1, 0 for the first screen row and 17, 16 for the second. With the new lines, the start index is 1 * 16 + 1 = 17, the column step is -1 and the row step is -16. The rows come out as 17, 16 and then 1, 0, which is the half turn drawRegion produces for transform 3.

With flags 0 the start is 0, the steps are +1 and +16, and the order is 0, 1 then 16, 17, the same as the current first branch. With flags 2 alone the start is 16 and the rows are 16, 17 then 0, 1. That matches today's bottom-up reading. With flags 1 alone the start is 1 and the rows are 1, 0 then 17, 16, matching the current mirror branch. With flags 0x04 the new code draws 0, 1 then 16, 17 instead of stale buffer contents.

Some things do not change. mappedFlags has the same value for every input, because it only ever looked at the two low bits. Image tiles draw exactly as before, except that a region clipped to nothing now returns early. Callers keep the same signature and meaning for draw and loadTiles. The shared rowBuffer still grows to w * h when needed. The nibble reader only reads indices, so release nulling that array is no different from today.

A test should draw a small packed tile with asymmetric pixels under flags 0, 1, 2 and 3. It should compare the rowBuffer order, or the drawn pixels, against the image path's transforms for each case. It should also pin down flags carrying 0x04, a srcX at or past the width, a negative destX with a mirror, and a 3 by 3 tile drawn in full, with and without the final byte present in the sheet.

@@ -99,8 +99,10 @@
 							int backColorIdx = srcData[pos++] & 0xFF;
 							switch (entry.mode) {
 								case 2:
-									// Two pixels per byte: a 16 by 16 tile needs 128 bytes.
-									entry.indices = new byte[(w * h) / 2];
+									// Two pixels per byte, rounded up so an odd pixel count keeps
+									// its last pixel: a 16 by 16 tile needs 128 bytes and a 3 by 3
+									// tile 5.
+									entry.indices = new byte[(w * h + 1) / 2];
 									break;
 							}
 							int colorKey = srcData[pos++] & 0xFF;
@@ -172,9 +174,15 @@
 							int dataLen = w * h;
 							switch (entry.mode) {
 								case 2:
+									// An odd pixel count ends in a half-filled byte; it is copied
+									// when the sheet holds it and otherwise stays zero.
+									int packedLen = dataLen / 2;
+									if ((dataLen & 1) != 0 && dataOff + packedLen < srcData.length) {
+										packedLen++;
+									}
 									System.arraycopy(
 											srcData, dataOff, entry.indices, 0,
-											dataLen / 2);
+											packedLen);
 									break;
 							}
 						} else {
@@ -246,8 +254,11 @@
 	                int w, int h, int srcX, int srcY, int layerIdx, int flags) {
 		// Flip bit 0x01 maps to Sprite transform 2 (mirror), 0x02 to 1 (vertical flip), and both
 		// to 3.
-		int mappedFlags = ((flags & 0x01) != 0 ? 2 : 0)
-				+ ((flags & 0x02) != 0 ? 1 : 0);
+		// Only the two flip bits take part in drawing; any other bits are ignored by both modes
+		// alike.
+		boolean mirror = (flags & 0x01) != 0;
+		boolean flipV = (flags & 0x02) != 0;
+		int mappedFlags = (mirror ? 2 : 0) + (flipV ? 1 : 0);
 		if (destX < 0) {
 			// Example: destX -3 and w 10 give w 7 and destX 0, with srcX advanced by 3 when
 			// unmirrored.
@@ -255,26 +266,29 @@
 			if (w <= 0) return;
 			// When mirrored, the cut-off columns are the last source columns, so srcX stays and
 			// the shorter width drops them.
-			if ((flags & 1) == 0) srcX -= destX;
+			if (!mirror) srcX -= destX;
 			destX = 0;
 		}
 		if (destY < 0) {
 			h += destY;
 			if (h <= 0) return;
-			if ((flags & 2) == 0) srcY -= destY;
+			if (!flipV) srcY -= destY;
 			destY = 0;
 		}
 		// Overflow shrinks to width-srcX, the remaining source.
 		if (srcX + w > this.width) {
 			// Example: width 16, srcX 10 and w 10 give w 6; mirrored, the 4 missing columns would
 			// sit at the left of the drawn region, so destX moves right by 4.
-			if ((flags & 1) != 0) destX += srcX + w - this.width;
+			if (mirror) destX += srcX + w - this.width;
 			w = this.width - srcX;
 		}
 		if (srcY + h > this.height) {
-			if ((flags & 2) != 0) destY += srcY + h - this.height;
+			if (flipV) destY += srcY + h - this.height;
 			h = this.height - srcY;
 		}
+		// A region that begins at or past the tile's right or bottom edge has nothing left to
+		// draw, and would otherwise reach drawRegion or drawRGB with a negative size.
+		if (w <= 0 || h <= 0) return;
 		// Mode 2 fills rowBuffer, which grows to w*h when needed.
 		switch (this.mode) {
 			default:
@@ -282,53 +296,49 @@
 						destY, Graphics.TOP | Graphics.LEFT);
 				break;
 			case 2:
-				// Linear pixel index of the region's first source pixel.
-				int srcOff = srcX + srcY * this.width;
-				int destOff = 0;
 				int[] pal = subPalettes[layerIdx];
 				if (rowBuffer.length < w * h) {
 					rowBuffer = new int[w * h];
 				}
-				if ((flags & ~0x02) == 0) {
-					// Rows are read top down, or bottom up with the vertical flip 0x02 alone.
-					int rowStep = this.width;
-					if (flags != 0) {
-						srcOff += (h - 1) * this.width;
-						rowStep = -this.width;
-					}
-					for (int row = 0; row < h; row++) {
-						for (int col = 0; col < w; col++) {
-							// Odd pixel indices use the low nibble and even ones the high nibble,
-							// so index 5 reads the low half of byte 2.
-							if (((srcOff + col) & 1) != 0) {
-								rowBuffer[destOff++] =
-										pal[(this.indices[(srcOff + col) >> 1] & 0x0F) >> 0];
-							} else {
-								rowBuffer[destOff++] =
-										pal[(this.indices[(srcOff + col) >> 1] & 0xF0) >> 4];
-							}
-						}
-						srcOff += rowStep;
-					}
-				} else if ((flags & 0x01) != 0) {
-					for (int row = 0; row < h; row++) {
-						// Horizontal mirror: each row is read right to left, rows top down.
-						for (int col = w; --col >= 0; ) {
-							if (((srcOff + col) & 1) != 0) {
-								rowBuffer[destOff++] =
-										pal[(this.indices[(srcOff + col) >> 1] & 0x0F) >> 0];
-							} else {
-								rowBuffer[destOff++] =
-										pal[(this.indices[(srcOff + col) >> 1] & 0xF0) >> 4];
-							}
-						}
-						srcOff += this.width;
-					}
-				}
+				// Every flip combination, both bits at once included, goes through the same
+				// expansion, so the pixel order matches the drawRegion transforms.
+				expandRegion(pal, srcX, srcY, w, h, mirror, flipV);
 				// Scan length w matches the packed rows in rowBuffer, and processAlpha true lets
 				// color-key pixels show through.
 				g.drawRGB(rowBuffer, 0, w, destX, destY, w, h, true);
 				break;
 		}
 	}
+
+	/**
+	 * Expands the w by h region at srcX, srcY into rowBuffer as packed rows of w ARGB values, in
+	 * the order they appear on screen for the given flips.
+	 */
+	private void expandRegion(int[] pal, int srcX, int srcY, int w, int h,
+	                          boolean mirror, boolean flipV) {
+		// Linear pixel index of the source pixel that lands at the top left of the drawn region:
+		// the last row when flipped vertically, the last column when mirrored.
+		int rowStart = (flipV ? srcY + h - 1 : srcY) * this.width
+				+ (mirror ? srcX + w - 1 : srcX);
+		int rowStep = flipV ? -this.width : this.width;
+		int colStep = mirror ? -1 : 1;
+		int destOff = 0;
+		for (int row = 0; row < h; row++) {
+			int p = rowStart;
+			for (int col = 0; col < w; col++) {
+				rowBuffer[destOff++] = pal[pixelAt(p)];
+				p += colStep;
+			}
+			rowStart += rowStep;
+		}
+	}
+
+	/**
+	 * Reads the 4-bit palette index of linear pixel p. Odd pixel indices use the low nibble and
+	 * even ones the high nibble, so index 5 reads the low half of byte 2.
+	 */
+	private int pixelAt(int p) {
+		int b = this.indices[p >> 1];
+		return (p & 1) != 0 ? b & 0x0F : (b & 0xF0) >> 4;
+	}
 }
